The OCR fragments position their UI once, in `initUILayout`, on the first global layout of the root view. After that the base fragment stops watching the layout. If the root view later changes size, its placement is never recomputed. This can happen when the host handles a configuration change itself, in multi-window resizing, or when the kept root view is re-attached to a container of a different size. The base fragment should tell subclasses when the root view's size changes after the first layout. It should also stop listening once the fragment's view is destroyed, so subclasses can keep overlays and guides aligned.

Today `onCreateView` either inflates the root view once or detaches the kept `mRootView` from its old parent. It then registers a fresh anonymous `OnGlobalLayoutListener` on `mRootView`'s tree observer. On its first call that listener checks `hasInit`, calls `initUILayout()` if the flag was still false, and then unregisters itself. So the fragment hears at most one global layout per `onCreateView`, and only the very first of those does anything. Every layout after that is invisible to the base class and to subclasses.

That one-shot design is the weakness. `initUILayout` is described as the place where UI positions are worked out on the first completed layout. Those positions depend on the root view's measured size. Both subclasses build camera, photo and guide screens and look up views such as the taken-picture image, the rect-frame tips and the liveness guide. Overlays like these are probably sized against the root. If the root later becomes shorter or wider, nothing calls the subclass again, and the only recovery would be rebuilding the fragment.

The root view is deliberately kept across view re-creations, which makes this more likely. A second `onCreateView` can put the same `mRootView` into a different container. The new listener fires, but `hasInit` is already true, so it silently removes itself. The subclass gets no signal even if the new container gives the view a different size.

I want one long-lived listener instead of a new anonymous one each time. On the first global layout it keeps the present behaviour: it sets `hasInit`, calls `initUILayout()`, and records the root's width and height. On later global layouts it compares the current size with the recorded one. Only when the size differs does it update the record and call a new overridable hook, `onUILayoutSizeChanged(width, height)`, with an empty default. Subclasses that never override it behave exactly as now.

I considered simply resetting `hasInit` and calling `initUILayout()` again on every size change. That would run initialisation code twice, and subclasses may rely on `initUILayout` running only once per instance, which the current comment promises. A separate hook keeps that promise and lets each subclass decide what to recompute. I also rejected calling the hook on every global layout. Global layout fires for many unrelated reasons, such as visibility toggles or text changes, so it must be filtered by an actual change of width or height.

Keeping the listener alive means I now own its removal. I add an `onDestroyView` override that unregisters the listener before calling `super.onDestroyView()`. At that point in the framework fragment lifecycle the view is probably still attached, so `getViewTreeObserver()` returns the window's observer, where the listener actually lives. `removeOnGlobalLayoutListener` throws on a dead observer, so the removal helper checks `isAlive()` first. It also returns early when `mRootView` is null, since inflation can fail and leave the root null.

Because the listener is a single field rather than a new object each time, I also remove it just before adding it in `onCreateView`. Take a kept root view whose earlier registration never fired because it was never attached. Without that removal it would carry two registrations and run the listener twice on each global layout. `addOnGlobalLayoutListener` does not de-duplicate, so this pre-removal matters. The null-root branch that records `mRootViewIsNull` stays as it is, and no listener is registered in that case.

Here are two examples. Suppose the root first lays out at 1080 by 1920. Under both the present and the new code, `initUILayout()` runs once. Suppose the host then shrinks the root to 1080 by 960 through multi-window, with no fragment re-creation. The present code has already removed its listener, so nothing happens. The new code sees 960 differ from 1920 and calls `onUILayoutSizeChanged(1080, 960)` once. A later global layout at the same 1080 by 960 calls nothing. In a second case, the fragment's view is re-created and the kept root is re-attached at its old size of 1080 by 1920. The present code fires once, skips because of `hasInit`, and unregisters. The new code also calls nothing, because the size matches the record.

There are some edge cases. The recorded size starts at -1 for both dimensions. A subclass could set the public `hasInit` to true before the first layout. In that case the first layout is reported through the new hook instead of being lost, which is the more useful outcome. If the first layout happens at 0 by 0 and a real size follows, the hook reports the real size. That is correct, because `initUILayout` saw an unusable size. The `initView()` call, the `getOCRActivity()` caching and `findViewById` are untouched. Subclasses that call `super.onCreateView` and then look up views get the same root as today. I update the listener comment, because the one about adding a listener on every `onCreateView` is no longer true.

A test should check several things. `initUILayout` must run exactly once across several global layouts and across a second `onCreateView` with the kept root. The hook must fire exactly once per distinct size change and never for an unchanged size. After `onDestroyView`, a further global layout on the same root must trigger nothing. A root that fails to inflate must still produce the null-root record and must not crash in `onDestroyView`.

@@ -16,6 +16,37 @@
     public OCRActivity mOCRActivity;
     public View mRootView;
     public boolean hasInit = false;
+    private int mLastLayoutWidth = -1;
+    private int mLastLayoutHeight = -1;
+
+    /**
+     * 根布局的全局布局监听，在 fragment 视图存在期间一直保留：
+     * 首次布局时调用 initUILayout，之后仅在根布局尺寸变化时调用 onUILayoutSizeChanged
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mRootView == null) {
+                return;
+            }
+            int width = mRootView.getWidth();
+            int height = mRootView.getHeight();
+            // hasInit makes initUILayout run only once per fragment instance, even when the
+            // kept root view is attached again by a later onCreateView.
+            if (!hasInit) {
+                hasInit = true;
+                mLastLayoutWidth = width;
+                mLastLayoutHeight = height;
+                initUILayout();
+                return;
+            }
+            if (width != mLastLayoutWidth || height != mLastLayoutHeight) {
+                mLastLayoutWidth = width;
+                mLastLayoutHeight = height;
+                onUILayoutSizeChanged(width, height);
+            }
+        }
+    };
 
     /**
      * 返回fragment 的布局资源id
@@ -28,6 +59,16 @@
      * 初始化ui的位置，在首次布局完成时调用
      */
     public void initUILayout() {
+    }
+
+    /**
+     * 首次布局之后，根布局尺寸发生变化时调用（如分屏、自行处理的配置变化、复用根布局挂到不同尺寸的容器），
+     * 用于重新计算ui的位置
+     *
+     * @param width  根布局新的宽度
+     * @param height 根布局新的高度
+     */
+    public void onUILayoutSizeChanged(int width, int height) {
     }
 
     /**
@@ -72,22 +113,30 @@
         }
         //添加监听 等待变化
         if (this.mRootView != null) {
-            this.mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is added on every onCreateView, but hasInit makes initUILayout
-                    // run only once per fragment instance.
-                    if (!hasInit) {
-                        hasInit = true;
-                        initUILayout();
-                    }
-                    mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // The same listener is reused for the kept root view, so drop any earlier
+            // registration first to avoid being notified twice.
+            removeLayoutListener();
+            this.mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         } else {
             RecordService.getInstance().recordEvent(4, "OCRBaseFragmentEx", "msg", "mRootViewIsNull");
         }
         return this.mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeLayoutListener();
+        super.onDestroyView();
+    }
+
+    private void removeLayoutListener() {
+        if (this.mRootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
     }
 
     public <T extends View> T findViewById(int id) {
